A listener registered weakly through the wrapper is still kept alive by the wrapper until dispose, so weak registration leaks. The wrapper should not prevent such listeners from being garbage collected. Once collected, they stop receiving events. Dispose must still detach those that remain.

addWeakPropertyListener forwards to the underlying property's weak registration, but first it puts the listener into the same listeners set that ordinary listeners use. That set holds strong references, so while the wrapper is reachable the listener is too, and the caller's request for weak registration means nothing. The wrappers sit as values in a propertyMap in WrappedMutableProperties, so they probably live as long as the object that owns that map, and the listeners live with them.

The record cannot simply be dropped, because dispose relies on it to detach weak listeners that are still alive. I therefore keep weak listeners in a second set backed by a WeakHashMap, whose entries disappear once nothing else refers to the listener. Making the single set weak for everything would be wrong: an ordinary listener held only by the underlying property should stay recorded without depending on how that property stores it. The new set is created lazily, in the same way as the existing one.

Take a listener L added weakly, whose owner then lets go of it. Today listeners still contains L, so L cannot be collected and keeps being notified until dispose. With the separate set, L becomes collectable provided the underlying property really holds it weakly, which its method name promises but which should still be checked. If the owner keeps L, dispose finds it in the weak set and calls removePropertyListener(L) before property becomes null, as it must.

removePropertyListener has to forget the listener in both sets, since it cannot tell how the listener was added. A listener added both ways is now recorded in each, so dispose asks for its removal twice, which suits two registrations and is probably harmless otherwise. Anyone who relied on the wrapper to keep a weak listener alive will notice the difference. Tests should pin down that a live weak listener is detached on dispose, that an explicitly removed one is forgotten, and, with a weak reference and a garbage collection loop, that an abandoned one is released while the wrapper is still in use.

@@ -12,12 +12,15 @@
 import com.daltevex.common.properties.PropertyEvent;
 import com.daltevex.common.properties.PropertyListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WrappedMutableProperty<T> implements MutableProperty<T> {
     private MutableProperty<T> property;
     private Set<PropertyListener<T>> listeners;
+    private Set<PropertyListener<T>> weakListeners;
 
     private PropertyListener<T> listener = new PropertyListener<T>() {
         public void propertyChanged(PropertyEvent<T> event) {
@@ -42,15 +45,16 @@
 
     @Override
     public void addWeakPropertyListener(PropertyListener<T> listener) {
-        getListeners().add(listener);
-        // Weak listeners are recorded too and removed in dispose with the ordinary
-        // removePropertyListener.
+        // Recorded weakly, so that this wrapper does not keep the listener alive. Those still
+        // alive are removed in dispose with the ordinary removePropertyListener.
+        getWeakListeners().add(listener);
         property.addWeakPropertyListener(listener);
     }
 
     @Override
     public void removePropertyListener(PropertyListener<T> listener) {
         getListeners().remove(listener);
+        getWeakListeners().remove(listener);
         property.removePropertyListener(listener);
     }
 
@@ -74,6 +78,13 @@
         return listeners;
     }
 
+    private Set<PropertyListener<T>> getWeakListeners() {
+        if (weakListeners == null) {
+            weakListeners = Collections.newSetFromMap(new WeakHashMap<PropertyListener<T>, Boolean>());
+        }
+        return weakListeners;
+    }
+
     /**
      * Removes each recorded listener from the underlying property before dropping the reference,
      * since the loop still needs it.
@@ -84,7 +95,13 @@
                 property.removePropertyListener(listener);
             }
         }
+        if (weakListeners != null) {
+            for (PropertyListener<T> listener : weakListeners) {
+                property.removePropertyListener(listener);
+            }
+        }
         listeners = null;
+        weakListeners = null;
         property = null;
     }
 }
